The procurement SN list is meant to be narrowed by brand, and the code for choosing one is there, but nothing on the screen ever opens the brand chooser, so users can only search by text. Please make the brand filter usable from the list's header area, beneath the search box. The screen should show whether a brand is currently applied and let the user drop it again without leaving the page. Choosing or dropping a brand should reload the list and show the same loading indicator a search does. Searching must keep working as it does today.

The brand filter is half present. showFilterDialog shows mBrandChooseDialog, and the dialog's callback stores brandBean?.id in viewModel.brandId and calls getData. The function is private, though, so only this class could call it, and nothing here does. In practice the callback never runs, and brandId keeps whatever value the view model starts with.

So the need is mostly an entry point, but an entry point alone is not enough. Once a brand narrows the list, the user has to be able to see that it does, since a short list otherwise looks like missing data. There also has to be a way back. The callback accepts a missing bean and would then store null, but whether the dialog ever passes one is not something I want the screen to depend on.

The obvious place is the header. Today initHeader hands the inflated header straight to mFlHeader with addView(header). I considered looking up a filter control inside home_order_manage_header_layout, because the layout may have one, but I have no confirmed view id for it, and guessing would risk a crash. Opening that layout before merging is worthwhile, so the screen does not end up with two controls for one job.

I therefore build a small bar in code and stack it under the search header. createHeaderContainer returns a vertical LinearLayout holding the header and the bar, and that container is what goes into mFlHeader. Adding the bar as a second direct child would be shorter, but the Fl in the field name suggests a frame that draws children on top of each other, so the bar would probably cover the search box. One stacked view avoids relying on that.

The header is inflated with a null parent, so it carries no layout parameters of its own. In the new container it gets full width and wrapped height explicitly, which is probably how it ends up measured today as well. The comment on header says initHeader adds it to mFlHeader directly; that stops being accurate, so I reword it to mention the container.

The bar has two texts. mFilterTv takes the remaining width and opens the dialog; mFilterClearTv sits at the end and drops the brand. Both are lazy, like header, because they need a context. I hard-code their labels in Chinese, as the search hint right next to them already is. A shared createFilterText keeps the padding and text size the same for both.

For the state I read viewModel.brandId instead of keeping a flag in the activity. A separate flag could disagree with what the request really uses, especially if the activity is recreated while its view model survives. With the bar derived from brandId and refreshed when it is created, a recreated screen shows the brand still in force. I treat both null and an empty id as no brand, because an empty id selects nothing a user would recognise as a filter.

I also do not show the brand's name. The only property the callback uses on the bean is id, and an id is no help to a reader. A text saying that a brand is applied and can be changed by tapping answers the important question. If the bean has a display name, showing it is a natural follow-up, but the view model would then have to keep it too, or recreation would lose it.

Choosing and clearing meet in onBrandFilterChanged, which refreshes the bar, calls showDialog and then getData. The present callback goes straight to getData with no loading indicator. A search probably shows one, and a brand change replaces the whole list in the same way, so it deserves the same signal. Updating the bar before the request means it describes the query being sent, even if that request fails later.

Take a user who picks a brand with id "12". Under the present lines there is no tap that leads there, so brandId is never set from this screen and the list stays unfiltered. Under the new lines the tap on 品牌筛选 opens the dialog, the callback sets brandId to "12", hasBrandFilter returns true, the text becomes 已筛选品牌，点击更换, and 清除筛选 appears beside it. Then the list is requested again.

If that user now taps 清除筛选, clearBrandFilter sets brandId to null, the same value the callback stores when it gets no bean. hasBrandFilter returns false, the label goes back to 品牌筛选, the clear text is gone, and the list is requested once more. Should the dialog hand back no bean at all, the result is identical, because the bar looks only at brandId.

Text typed but not yet submitted needs a little care. A brand change should combine with the last submitted search and not quietly submit a draft, so neither new path touches the keyword or keyWords. Opening the dialog first hides the keyboard through Utils.hideKeyBoard(header), which would otherwise compete with the dialog for space. One thing I still have to check is whether the dialog keeps its own highlighted brand after a clear; that would be cosmetic, since the query no longer uses it.

Nothing that other code could rely on changes shape. The generated ARouter class casts its target to ProcurementSnActivity, and I leave the class and its injected fields alone. header, mBrandChooseDialog and agentSearchEt keep their names and visibility, while everything I add is private. The remaining visual risk is mFlHeader itself: if its layout gives it a fixed height, the bar would be cut off, so that has to be looked at on a device.

A UI test should pin down four things: with no brand the bar shows 品牌筛选 and no clear text; tapping it opens the chooser; a callback with id "12" sets brandId, switches the label and triggers one request; clearing stores null, hides the clear text and triggers one more. A further case should type text without submitting it, choose a brand, and confirm that the submitted keyword is untouched.

@@ -10,9 +10,12 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -35,8 +38,8 @@
     override val viewModel: ProcurementSnViewModel by viewModel()
 
     /**
-     * Inflated with a null parent, so the header is only attached once initHeader adds it to
-     * mFlHeader.
+     * Inflated with a null parent, so the header is only attached once createHeaderContainer puts
+     * it above the brand filter bar, in the view that initHeader adds to mFlHeader.
      */
     val header: View by lazy {
         View.inflate(mContext, R.layout.home_order_manage_header_layout, null)
@@ -78,11 +81,25 @@
     val mBrandChooseDialog by lazy {
         CommonBrandChooseDialog(mContext, brandViewModel, { brandBean, _ ->
             viewModel.brandId.set(brandBean?.id)
-            getData()
+            onBrandFilterChanged()
         }, true, if (orderType == "transfer") "transfer" else "")
     }
 
     lateinit var agentSearchEt : CleanEditText
+
+    /**
+     * Opens the brand dialog. Its text tells whether a brand is applied at the moment.
+     */
+    private val mFilterTv: TextView by lazy {
+        createFilterText()
+    }
+
+    /**
+     * Drops the applied brand, and is only visible while there is one.
+     */
+    private val mFilterClearTv: TextView by lazy {
+        createFilterText()
+    }
 
     override fun initViews() {
         super.initViews()
@@ -141,7 +158,7 @@
         agentSearchEt = header.findViewById(R.id.agentSearchEt)
         agentSearchEt.setHint("请输入SN查询")
 
-        mFlHeader?.addView(header)
+        mFlHeader?.addView(createHeaderContainer())
         agentSearchEt.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
                 keyWords = s.toString()
@@ -176,8 +193,76 @@
 
     }
 
+    /**
+     * Stacks the search header and the brand filter bar, so that mFlHeader gets a single view.
+     */
+    private fun createHeaderContainer(): View {
+        val container = LinearLayout(mContext)
+        container.orientation = LinearLayout.VERTICAL
+        container.addView(header, LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        container.addView(createFilterBar(), LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        return container
+    }
+
+    private fun createFilterBar(): View {
+        val bar = LinearLayout(mContext)
+        bar.orientation = LinearLayout.HORIZONTAL
+        bar.gravity = Gravity.CENTER_VERTICAL
+        // The filter text takes all the width that the clear text leaves.
+        bar.addView(mFilterTv, LinearLayout.LayoutParams(
+            0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        bar.addView(mFilterClearTv, LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+
+        mFilterClearTv.text = "清除筛选"
+        mFilterTv.setOnClickListener { showFilterDialog() }
+        mFilterClearTv.setOnClickListener { clearBrandFilter() }
+        refreshFilterBar()
+        return bar
+    }
+
+    private fun createFilterText(): TextView {
+        val horizontal = ScreenTools.dip2px(AppManager.getContext(), 16f)
+        val vertical = ScreenTools.dip2px(AppManager.getContext(), 10f)
+        val textView = TextView(mContext)
+        textView.textSize = 14f
+        textView.setPadding(horizontal, vertical, horizontal, vertical)
+        return textView
+    }
+
     private fun showFilterDialog() {
+        Utils.hideKeyBoard(header)
         mBrandChooseDialog.show(this)
     }
 
+    private fun clearBrandFilter() {
+        viewModel.brandId.set(null)
+        onBrandFilterChanged()
+    }
+
+    /**
+     * Runs after brandId was set or cleared. The keyword is left alone, so text that was typed but
+     * not searched for stays out of the query.
+     */
+    private fun onBrandFilterChanged() {
+        refreshFilterBar()
+        showDialog()
+        getData()
+    }
+
+    /**
+     * Reads the state from the view model, so the bar always matches what the request uses.
+     */
+    private fun refreshFilterBar() {
+        val filtered = hasBrandFilter()
+        mFilterTv.text = if (filtered) "已筛选品牌，点击更换" else "品牌筛选"
+        mFilterClearTv.visibility = if (filtered) View.VISIBLE else View.GONE
+    }
+
+    private fun hasBrandFilter(): Boolean {
+        return !viewModel.brandId.get()?.toString().isNullOrEmpty()
+    }
+
 }
